Opening an answered fill-in-the-blank exercise in view mode crashes if its stored answer is missing, empty, or holds fewer entries than the title has blanks. In that case the blanks should show as empty and the result should read as not answered.

In view mode, addContentViews gives each blank marker the next entry of exercise.getUserAnswer().split(";"), indexed by answerIndex. It assumes the stored string exists and has one entry per marker. If getUserAnswer() returns null, the split throws a NullPointerException. If the string has fewer entries than the title has markers, userAnswers[answerIndex] throws ArrayIndexOutOfBoundsException. buildResultText relies on the same assumption: in its not-right branch it splits getUserAnswer() with no check, so a null answer crashes there too. Both paths run from bindViews, so one bad record stops the page from being built at all.

I read a missing or short answer the way the code already reads "*": as an unanswered blank. In addContentViews an index past the end of the array gives null, and the blank is created empty. For buildResultText, an empty or null answer becomes an empty array. The strip loop then never finds a non-"*" entry, strip stays true, and the text shows listenExerciseNotAnswer. I avoid falling back to "*" strings so that no fake answer text is built up. I also avoid catching exceptions, which would hide the wrong cases as well. The isUserRight branch never reads the user answer, so it does not change.

Example: the title has two markers and the stored answer is "好;". Split drops the trailing empty entry and gives ["好"]. Today the second marker reads userAnswers[1] and throws. With the guard, the first blank shows "好" and the second is empty. buildResultText is unchanged for this input. It shows "好" in red and the wrong-answer text. Another example: a null stored answer that is not marked right. Today it crashes in addContentViews. With the guard, every blank is empty and the result gives the right answers followed by the not-answered text. Inputs that already match, such as "好;*;我;" with three markers, give the same blanks and result text as before.

A test should cover a null answer, an empty answer, an answer shorter than the marker count, and a full answer. The full answer must still fill every blank in order.

@@ -241,11 +241,15 @@
 			// blank.
 			if (m.group(1) != null) {
 				if (viewMode) {
-					String[] userAnswers = exercise.getUserAnswer()
-							.split(";");
+					// A missing stored answer, or fewer stored answers than markers, leaves the
+					// remaining blanks empty, the same as "*".
+					String userAnswer = exercise.getUserAnswer();
+					String[] userAnswers = TextUtils.isEmpty(userAnswer) ? new String[0]
+							: userAnswer.split(";");
+					String answer = answerIndex < userAnswers.length ? userAnswers[answerIndex]
+							: null;
 					EditText editText = createEditText(layout,
-							"*".equals(userAnswers[answerIndex]) ? null
-									: userAnswers[answerIndex], true);
+							"*".equals(answer) ? null : answer, true);
 					layout.addView(editText);
 					answerIndex++;
 				} else {
@@ -472,8 +476,11 @@
 			result += getString(R.string.listenExerciseAnswerRight);
 
 		} else {
-			// strip stays true only when every stored answer is "*", meaning nothing was answered.
-			String[] userAnswers = exercise.getUserAnswer().split(";");
+			// strip stays true when there is no stored answer or every stored answer is "*",
+			// meaning nothing was answered.
+			String userAnswer = exercise.getUserAnswer();
+			String[] userAnswers = TextUtils.isEmpty(userAnswer) ? new String[0]
+					: userAnswer.split(";");
 			boolean strip = true;
 			for (int i = 0; i < userAnswers.length; i++) {
 				if (!"*".equals(userAnswers[i])) {
